A menu node gives access only to its direct children, so finding an entry by its Id deeper down means every caller writes its own tree walk. Let a node locate an entry by Id, ignoring case, anywhere in its own subtree, itself included.

The header comment says that nodes nest through SubMenuItem to any depth, and that beyond construction the class only stores and returns values. getSubMenuItem hands back one level of children and nothing more. Anyone who wants an entry by Id has to descend the levels by hand and remember that the list can be null; the database layer already tests it for null and for size before using it.

The recursion belongs on the node, because the node is the tree and holds both Id and SubMenuItem. An index from Id to node would be quicker for repeated lookups, but the setter can replace the child list at any time and the index would then be stale. A plain walk always reflects the current lists. I compare ignoring case because existing code already compares getId() that way, and a lookup that disagreed with it would be surprising. The node tests itself first and then its children in list order, so when an Id occurs twice the parent or the earlier branch wins.

Take a root with Id "Home", a child "TV" and a grandchild "Guide". Today root.getSubMenuItem() yields a list with only "TV" in it, and the caller has to go on from there. With the lookup, asking the root for "guide" returns the grandchild, asking for "home" returns the root itself, and asking for "Radio" returns null.

A leaf with a null list simply ends its branch, and a null entry inside a list is skipped. A node without an Id never matches, and a null argument finds nothing. A list that loops back to an ancestor would recurse without end, but that is not a menu tree, so I leave it alone. The getter and setter keep their behaviour, and the header comment needs a mention of the lookup to stay true. A test should pin the grandchild match in different case, parent-first order for duplicate Ids, and null for a miss on a leaf.

@@ -2,7 +2,8 @@
  * One node of a menu tree that Gson can read through the SerializedName annotations, each of which
  * matches its field's own name. Nodes nest through SubMenuItem, a list of the same type, so a menu
  * of any depth is a chain of these lists. Two constructors build nodes in code: one with children
- * and one without. Beyond that the class only stores and returns values.
+ * and one without. A node can also look up an Id within its own subtree. Beyond that the class
+ * only stores and returns values.
  */
 package com.jalrotor.appcollection.data;
 
@@ -148,6 +149,24 @@
 	public void setSubMenuItem(List<MenuItemsExpandableData> subMenuItem) {
 		SubMenuItem = subMenuItem;
 	}
+	/**
+	 * Searches this node and everything below it, each parent before its children, and returns
+	 * the first node whose Id equals the given one ignoring case, or null if there is none.
+	 */
+	public MenuItemsExpandableData findMenuItemById(String id) {
+		if (id != null && id.equalsIgnoreCase(Id)) {
+			return this;
+		}
+		if (SubMenuItem != null) {
+			for (MenuItemsExpandableData child : SubMenuItem) {
+				MenuItemsExpandableData match = child == null ? null : child.findMenuItemById(id);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
 
 
 }
